A trait whose score text is not a number is currently presented as a real result. An empty string or "abc" is reported as a valid score, displayed as 50%, rated 极低 in red and drawn with a half-filled bar, so users read a judgement that nobody made.

Such a trait should be recognisably unknown: not valid, level 未知, grey, 未知 instead of a percentage in the display text, 0 percent and an empty bar. The text "NaN" counts as not a number too. The plain float value should be 0 for all such text. Numeric scores, including those outside -1 to 1, must keep their present results.

The trouble starts in getScoreFloat, which ends with personalityScore.toFloatOrNull() ?: 0.0f. The fallback is harmless as a default for a plain number, but 0 is also a legitimate score here, exactly in the middle of the -1 to 1 scale. Once the fallback is applied, no later method can tell "the score is 0" from "there is no score". Every derived value that calls getScoreFloat inherits that confusion.

Taking "abc" through the present lines shows how far it spreads. getScoreFloat gives 0.0f, so getScorePercentage computes (0 + 1) * 50 and returns 50. getScoreLevel falls through to the -1.0f..0.2f range and returns 极低, and getScoreColor returns the red #F44336. getProgressWidth returns 0.5, and getDisplayText prints the trait name followed by 50%. An empty string does exactly the same.

The most misleading result is isValidScore. It checks whether the value from getScoreFloat lies in -1.0f..1.0f, and the fallback always does. A caller that asks this method whether the score can be trusted therefore gets true for text that never contained a number. Out-of-range numbers such as 1.5 are rejected correctly, so the check fails only for unreadable input.

The text "NaN" is a stranger variant. toFloatOrNull parses it successfully, so the fallback does not apply and a NaN float travels on. The level and the colour already end in their else branches, because NaN lies in none of the ranges. getScorePercentage returns 0, because toInt turns NaN into 0. In getProgressWidth, however, coerceIn lets NaN through, since neither comparison with a bound is true, and the bar width itself becomes NaN. I want "NaN" treated like any other text that is not a number.

The root fix is to keep the absence of a score visible for longer. I add a private parseScore that returns Float?, with null for text that does not parse and for NaN. getScoreFloat becomes parseScore() ?: 0.0f, so its documented contract holds and its signature does not change. The only difference a caller of getScoreFloat can notice is that "NaN" now gives 0.0f instead of NaN, which matches the promise about failed conversion.

I considered making getScoreFloat itself nullable, but that would alter a public return type and break any code that does arithmetic on the result. I also considered guarding each method with isValidScore. That would mix two different situations, because a score of 1.5 is a number that is out of range, and its 125% and its full bar are present behaviour that I do not want to disturb. A nullable value inside the class separates the two cases without touching the public types.

parseScore is a function and not a stored property. The present methods already parse the string on each call, and the parsing is cheap. Instances are probably filled by a JSON library, which may bypass the constructor, so a cached field could be left without its initial value. Parsing on demand avoids that question entirely.

The level and the colour deserve more than a new null check. getScoreLevel and getScoreColor each carry a six-branch when with identical ranges, and a comment has to promise that the two agree. Adding the unknown case to both would duplicate one more rule. I therefore put the lower bound, the label and the colour of each band into one private enum, ScoreBand, and let both methods read their field from the band that ScoreBand.fromScore finds. The agreement then follows from the structure and no longer depends on careful copying.

The band lookup has to reproduce the present boundaries exactly. Today the ranges share inclusive endpoints and the first match wins, so 0.8 is 极高 and 0.6 is 较高. With the bands declared from the highest minimum to the lowest, taking the first band whose minimum is less than or equal to the score gives the same answers. The order of the constants therefore carries meaning, and I say so in the enum's comment.

fromScore returns UNKNOWN before the search when the score is null or outside -1.0f..1.0f. Within that range VERY_LOW, whose minimum is -1.0f, always matches at the latest, so first cannot fail and the search never reaches UNKNOWN. That constant still needs a minimum, and negative infinity fits the descending order. A score of 1.5 keeps the label 未知 and the grey #9E9E9E that the else branches give it now.

The numeric outputs need a decision, because an Int and a Float have no natural unknown value. I return 0 from getScorePercentage and 0.0f from getProgressWidth when there is no score. An empty bar suggests "nothing here", whereas a half-filled one looks like a measurement. It is true that -1 also gives 0 in both methods, but isValidScore, the level and the colour now distinguish the two cases. In getDisplayText I avoid the ambiguity altogether by printing the unknown label, so a trait named 宜人性 with the score "abc" reads "宜人性: 未知".

Under the new lines "abc" therefore gives false from isValidScore, 未知, #9E9E9E, 0 percent and a width of 0.0, while getScoreFloat still returns 0.0f. By contrast, the text "0" still parses to 0.0f: it stays valid, shows 50%, is rated 极低 in red and has a width of 0.5. A score of "0.5" keeps 75%, 中等 and #FFC107. These two readable inputs show that only the unreadable texts move.

On the calling side, PersonalityActivity passes a List<PersonalityDetailBean> to updateProgressViews, and PersonalityPentagonView keeps beans in a map keyed by Int. Both keep compiling, because no public name, parameter or return type changes. It still has to be checked whether any screen handles a zero width in a special way, but zero is already a possible result today for a score of -1. The header comment and the method documentation also have to change, since they describe unreadable text as a score of 0.

A test should pin down every public result for the empty string, "abc" and "NaN", including isValidScore being false and the display text containing no percent sign. It should also fix the label and the colour at 1, 0.8, 0.6, 0.4, 0.2 and -1, because the band search replaces explicit ranges there. Finally, 1.5 should keep 125 from getScorePercentage, 未知 as its level and a width of 1.0, so that out-of-range numbers are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one personality trait that arrives as strings and derives display values from its score.
- * Every derived method re-parses personalityScore through getScoreFloat, so text that is not a
- * number behaves as a score of 0. The trait's wording is looked up separately through the nested
- * enum.
+ * Every derived method re-parses personalityScore, directly or through getScoreFloat. Text that is
+ * not a number means that there is no score: the trait is shown as unknown, with 0 percent and an
+ * empty bar, and only getScoreFloat falls back to 0. Levels and colours come from ScoreBand, and the
+ * trait's wording is looked up separately through PersonalityCode.
  */
 package com.robot.aiya.model
 
@@ -17,17 +18,26 @@
      * @return 人格特质分数的Float值，转换失败时返回0.0f
      */
     fun getScoreFloat(): Float {
-        // Unparseable text such as "abc" yields 0.0f, which then shows as 50% and level 极低.
-        return personalityScore.toFloatOrNull() ?: 0.0f
+        // 0.0f is also a real score, so methods that must tell the two apart use parseScore.
+        return parseScore() ?: 0.0f
+    }
+
+    /**
+     * 解析人格特质分数
+     * @return 分数的Float值，文本不是数字时返回null
+     */
+    private fun parseScore(): Float? {
+        // toFloatOrNull accepts the text "NaN", which is no usable score either.
+        return personalityScore.toFloatOrNull()?.takeUnless { it.isNaN() }
     }
 
     /**
      * 获取人格特质分数的百分比表示
      * 将 -1~1 的范围映射到 0~100%
-     * @return 百分比表示的整数值
+     * @return 百分比表示的整数值，分数不是数字时返回0
      */
     fun getScorePercentage(): Int {
-        val score = getScoreFloat()
+        val score = parseScore() ?: return 0
         // There is no clamping here: -1 gives 0, 0.5 gives 75 and 1.5 gives 125, and toInt
         // truncates toward zero.
         return ((score + 1) * 50).toInt()
@@ -35,38 +45,18 @@
 
     /**
      * 获取人格特质的等级描述
-     * @return 根据分数返回对应的等级描述
+     * @return 根据分数返回对应的等级描述，分数不是数字或超出-1~1时返回“未知”
      */
     fun getScoreLevel(): String {
-        val score = getScoreFloat()
-        // Ranges share inclusive endpoints and the first match wins, so 0.8 is 极高 and 0.6 is 较高;
-        // scores above 1 or below -1 reach the else branch.
-        return when {
-            score in 0.8f..1.0f -> "极高"
-            score in 0.6f..0.8f -> "较高"
-            score in 0.4f..0.6f -> "中等"
-            score in 0.2f..0.4f -> "较低"
-            score in -1.0f..0.2f -> "极低"
-            else -> "未知"
-        }
+        return ScoreBand.fromScore(parseScore()).label
     }
 
     /**
      * 获取人格特质分数的颜色表示
-     * @return 根据分数返回对应的颜色值（十六进制）
+     * @return 根据分数返回对应的颜色值（十六进制），分数不是数字或超出-1~1时返回灰色
      */
     fun getScoreColor(): String {
-        val score = getScoreFloat()
-        // Uses the same bands in the same order as getScoreLevel, so the colour and the level
-        // always agree.
-        return when {
-            score in 0.8f..1.0f -> "#4CAF50"  // 绿色
-            score in 0.6f..0.8f -> "#8BC34A"  // 浅绿色
-            score in 0.4f..0.6f -> "#FFC107"  // 黄色
-            score in 0.2f..0.4f -> "#FF9800"  // 橙色
-            score in -1.0f..0.2f -> "#F44336" // 红色
-            else -> "#9E9E9E"                 // 灰色
-        }
+        return ScoreBand.fromScore(parseScore()).color
     }
 
     /**
@@ -80,6 +70,34 @@
             return enumLevel.desc;
         }
         return "未知人格特质";
+    }
+
+    /**
+     * 枚举类，定义分数的各个等级及其下限、等级描述和颜色值
+     * 必须按下限从高到低排列，fromScore依赖这一顺序
+     */
+    private enum class ScoreBand(val minScore: Float, val label: String, val color: String) {
+        VERY_HIGH(minScore = 0.8f, label = "极高", color = "#4CAF50"),   // 绿色
+        HIGH(minScore = 0.6f, label = "较高", color = "#8BC34A"),        // 浅绿色
+        MEDIUM(minScore = 0.4f, label = "中等", color = "#FFC107"),      // 黄色
+        LOW(minScore = 0.2f, label = "较低", color = "#FF9800"),         // 橙色
+        VERY_LOW(minScore = -1.0f, label = "极低", color = "#F44336"),   // 红色
+        UNKNOWN(minScore = Float.NEGATIVE_INFINITY, label = "未知", color = "#9E9E9E"); // 灰色
+
+        companion object {
+            /**
+             * 根据分数获取对应的等级
+             * @param score 分数，没有可用分数时为null
+             * @return 对应的等级，分数为null或超出-1~1时返回UNKNOWN
+             */
+            fun fromScore(score: Float?): ScoreBand {
+                if (score == null || score !in -1.0f..1.0f) {
+                    return UNKNOWN
+                }
+                // Lower bounds are inclusive and the first match wins, so 0.8 is 极高 and 0.6 is 较高.
+                return values().first { score >= it.minScore }
+            }
+        }
     }
 
     /**
@@ -105,19 +123,22 @@
 
     /**
      * 验证分数是否在有效范围内（-1~1）
-     * @return 如果分数在有效范围内返回true，否则返回false
+     * @return 如果分数在有效范围内返回true，超出范围或不是数字时返回false
      */
     fun isValidScore(): Boolean {
-        val score = getScoreFloat()
+        val score = parseScore() ?: return false
         return score in -1.0f..1.0f
     }
 
     /**
      * 获取格式化的显示文本
-     * 包含特质名称和百分比分数
+     * 包含特质名称和百分比分数，分数不是数字时以“未知”代替百分比
      * @return 格式化的显示文本
      */
     fun getDisplayText(): String {
+        if (parseScore() == null) {
+            return "$personalityName: ${ScoreBand.UNKNOWN.label}"
+        }
         return "$personalityName: ${getScorePercentage()}%"
     }
 
@@ -133,10 +154,11 @@
     /**
      * 获取进度条的宽度（用于UI显示）
      * 将-1~1的范围映射到0~1的范围
-     * @return 0~1之间的浮点数
+     * @return 0~1之间的浮点数，分数不是数字时返回0.0f
      */
     fun getProgressWidth(): Float {
-        val score = getScoreFloat()
+        // Without a score the bar stays empty; a half-filled bar would look like a real 0.
+        val score = parseScore() ?: return 0.0f
         // Clamping keeps the result within 0..1, e.g. 3 gives 1.0 and -0.5 gives 0.25.
         val clampedScore = score.coerceIn(-1.0f, 1.0f)
         return (clampedScore + 1) / 2
